Computing the app's signature hashes does more work per signature than it needs to. For every signing certificate the helper looks up a new SHA-256 digest and rebuilds the full "packageName signature" string. It also copies the digest into a new array and runs the finished hash through a formatter that returns it unchanged. The hashes are needed on the registration path, so this work should be trimmed. The returned list must stay exactly the same: same strings, same order, and still empty when the package lookup fails or SHA-256 is missing.

Today getAppSignatures fetches the Signature array and calls computeHash(packageName, signature.toCharsString()) for each entry. computeHash builds packageName + " " + signature as a new String and encodes it to UTF-8. It asks MessageDigest.getInstance("SHA-256") for a fresh digest, which means a provider lookup every time. It hashes the bytes, copies the first 9 bytes out with Arrays.copyOfRange, and Base64-encodes the copy into 12 characters. Finally it keeps 11 of them. Back in the loop, the result is also passed through String.format("%s", hash). That spins up a Formatter to parse a pattern and hand back an identical string.

None of this work depends on which signature is being processed, except the signature text itself. The provider lookup, the package-name part of the input and the formatter call are the same every time. The signature text from toCharsString is the hex form of the certificate, so it is probably well over a thousand characters. Concatenating it onto the package name only to encode the whole thing again doubles the character handling for no gain. The Register screen calls this helper and iterates the result, so the cost lands on a user-facing path.

My plan is to do the invariant work once per call of getAppSignatures. I get one MessageDigest before the loop and encode "packageName " to UTF-8 bytes once as a prefix. computeHash then takes the digest, the prefix bytes and the signature string. It feeds the prefix and the signature bytes into the digest in two update calls. The bytes fed in are exactly the UTF-8 encoding of the old concatenated string, because UTF-8 encoding of two strings joined at an ASCII space is just the two encodings placed side by side. So the digest value does not change. digest() resets the MessageDigest after it completes, so the same instance is clean for the next signature. The instance is local to one getAppSignatures call and never shared between threads.

I also drop Arrays.copyOfRange. android.util.Base64 has an encodeToString overload that takes an offset and a length, so encoding bytes 0 to 9 of the full digest gives the same 12 characters without the extra array. The substring(0, 11) stays as it is. The String.format wrapper goes away, and the hash is added directly. The list is pre-sized with ensureCapacity(signatures.length) so it never grows mid-loop. With computeHash no longer using Arrays, that import goes.

I thought about keeping computeHash's old two-string signature and caching the digest in a static field. A static MessageDigest is not thread-safe, though, and would need synchronization or a ThreadLocal. A local digest passed as a parameter is simpler and covers the real cost, which is one lookup per signature rather than one per call.

The null-return path needs care. Today, if SHA-256 is unavailable, computeHash returns null for every signature, the loop skips them all, and the caller gets an empty list. With the lookup hoisted, getInstance throws before the loop starts. I add a NoSuchAlgorithmException catch next to the NameNotFoundException one, so the method again returns the still-empty list. That is the same observable result. The comment claiming computeHash returns null only when SHA-256 is missing becomes false, because computeHash no longer returns null. I replace it with a comment explaining the shared digest and the empty-list fallback. The file header also describes computeHash as receiving the package name, so I reword it to mention the prefix and the shared digest.

Take a package with two signatures as an example. Under the present lines that costs two getInstance lookups and two package-plus-signature concatenations, each re-encoded in full. It also costs two 9-byte copies, two Formatter runs and two 11-character strings in the list. Under the new lines there is one getInstance lookup and one encoded prefix. Each signature string is encoded on its own, the encoder reads straight from the 32-byte digest, and the list holds the same two 11-character strings in the same order. With no signatures at all, both versions return an empty list, and the new one still performs its single lookup. If getPackageInfo throws NameNotFoundException, both versions return an empty list, and the new one never reaches the digest lookup.

A test should pin down that the hashes match the old computation byte for byte. Compute SHA-256 of the UTF-8 bytes of the concatenated "packageName signature" string, Base64-encode its first 9 bytes with NO_PADDING | NO_WRAP, and compare the first 11 characters against each entry. It should also check that two different signatures through one shared digest give two independent results, not a hash carried over from the first. That proves the reset after digest(). The order of the list should match the order of the Signature array.

Nothing outside the file changes. getAppSignatures keeps its name, return type and behavior. computeHash is private, so changing its parameters affects no caller, and Register keeps iterating the same strings.

@@ -1,8 +1,8 @@
 /*
  * Turns each signing certificate of the running package into a short text hash. getAppSignatures
- * reads the signatures through the PackageManager and passes each one, with the package name, to
- * computeHash. computeHash hashes "packageName signature" with SHA-256 and keeps an 11-character
- * Base64 prefix.
+ * reads the signatures through the PackageManager and passes each one, with the encoded package
+ * name prefix and one shared SHA-256 digest, to computeHash. computeHash hashes
+ * "packageName signature" and keeps an 11-character Base64 prefix.
  */
 package app.ui;
 
@@ -16,7 +16,6 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class AppSignatureHelper extends ContextWrapper {
     public static final String TAG = AppSignatureHelper.class.getSimpleName();
@@ -37,38 +36,34 @@
             // returned.
             final Signature[] signatures = packageManager.getPackageInfo(packageName,
                     PackageManager.GET_SIGNATURES).signatures;
+            // One digest and one encoded "packageName " prefix serve every signature; digest()
+            // resets the instance after each hash. If SHA-256 is unavailable, the empty list is
+            // returned, as no signature could be hashed.
+            final MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+            final byte[] prefix = (packageName + " ").getBytes(StandardCharsets.UTF_8);
+            appSignatures.ensureCapacity(signatures.length);
             for (Signature signature : signatures) {
-                final String hash = computeHash(packageName, signature.toCharsString());
-                // computeHash returns null only when SHA-256 is unavailable, and such entries are
-                // skipped rather than added.
-                if (hash != null) {
-                    appSignatures.add(String.format("%s", hash));
-                }
+                appSignatures.add(computeHash(messageDigest, prefix, signature.toCharsString()));
             }
         } catch (PackageManager.NameNotFoundException e) {
+        } catch (NoSuchAlgorithmException e) {
         }
         return appSignatures;
     }
 
-    private static String computeHash(String packageName, String signature) {
-        final String appSignature = packageName + " " + signature;
-        try {
-            final MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-            messageDigest.update(appSignature.getBytes(StandardCharsets.UTF_8));
-            // The 32-byte digest is cut to 9 bytes below. 9 bytes are 72 bits, which Base64 writes
-            // as exactly 12 characters with no padding, so keeping 11 leaves 66 bits of the hash.
-            byte[] hashSignature = messageDigest.digest();
+    private static String computeHash(MessageDigest messageDigest, byte[] prefix, String signature) {
+        // The digest covers the same bytes as "packageName signature" in UTF-8: the encoded
+        // prefix followed by the encoded signature.
+        messageDigest.update(prefix);
+        messageDigest.update(signature.getBytes(StandardCharsets.UTF_8));
+        // The 32-byte digest is cut to 9 bytes below. 9 bytes are 72 bits, which Base64 writes
+        // as exactly 12 characters with no padding, so keeping 11 leaves 66 bits of the hash.
+        final byte[] hashSignature = messageDigest.digest();
 
-            // truncated to the first 9 bytes
-            hashSignature = Arrays.copyOfRange(hashSignature, 0, 9);
-            // encode into Base64
-            String base64Hash = Base64.encodeToString(hashSignature, Base64.NO_PADDING | Base64.NO_WRAP);
-            // keep the first 11 characters
-            base64Hash = base64Hash.substring(0, 11);
-
-            return base64Hash;
-        } catch (NoSuchAlgorithmException e) {
-        }
-        return null;
+        // encode only the first 9 bytes into Base64, without copying them out first
+        final String base64Hash = Base64.encodeToString(hashSignature, 0, 9,
+                Base64.NO_PADDING | Base64.NO_WRAP);
+        // keep the first 11 characters
+        return base64Hash.substring(0, 11);
     }
 }
